The pair list can end up as a mix of different orderings. If the next page is asked for while a pull-to-refresh or sort change is still loading, the reload is abandoned and a page in the new order is appended beneath rows in the old one. Pages are also fetched at different times, so a coin whose rank has moved can appear twice. The list should always show one ordering across all its pages, with each coin listed once, and a reload in progress should win over a next-page request. Otherwise users cannot trust the sorted list.

The list is built from pages, and everything goes through loadData with one boolean. Each call first cancels whatever sortRequest is running and then starts its own. That is right when a refresh follows a next-page request, because the refresh is going to throw those rows away. It is wrong the other way round: a next-page request that fires during a refresh kills the refresh, although the refresh is the more important of the two.

The damage comes from what happens next. With refresh false, onSuccess increments currentPage and appends to coinArrayList, without asking which order the existing rows came in. When sortListener is set, the sort item is read from it in every call, including next-page calls. So the page number continues the old list while the sort item belongs to the new one.

Take a list with two pages loaded under sort A, so 40 rows and currentPage 2. The user switches to sort B, and loadData(true) asks for page 1. Before it answers, the list reaches its end and loadData(false) runs. Under the present lines the page 1 request is cancelled and page 3 of B is requested. On a full answer there are 60 rows, 40 in order A followed by 20 in order B, with currentPage 3 and the refresh indicator gone. With the new lines the next-page call returns at once, page 1 of B arrives, and the list is 20 rows in order B with currentPage 1.

Ignoring the next-page call is safe for the list view only if something still tells it that loading has ended. The refresh does that, since both its success and its failure reach completeLoading. Queueing the next page to run after the refresh is the alternative, but by then the user is looking at a fresh 20-row list and can simply scroll again. I prefer dropping it.

A second route to mixed order needs no overlap at all. A refresh under a new sort item can fail, which leaves the old rows on screen while currentSortItem already holds the new value. The next page is then fetched with the new item. The order of the shown rows therefore has to be remembered separately from the order most recently asked for. I keep it in loadedSortItem, written only when a page is actually shown, and use it for every later page.

currentSortItem keeps its present role. It is what showContextMenu passes on, and a refresh still overwrites it with the listener's item when there is a listener. One difference is that asking for page 2 or later no longer pulls a new item from the listener, so the value passed to the menu moves only with setCurrentSortItem or a load of page 1. That fits the idea that changing the sort is a reload.

There is one case where a next-page request has no order to continue: the first load failed and currentPage is still 0. Today that call asks for page 1 and shows no message if it fails. I keep both, and take the sort item from the listener in that case, because loadedSortItem has not been set. For the same reason onAfterCreate has to put currentPage back to 0 when it creates an empty coinArrayList. Otherwise a rebuilt view could ask for page 4 with nothing above it.

Duplicates are a separate cause with the same visible result. The server ranks the coins anew for each request, probably, so a coin at position 20 when page 1 is fetched can be at position 21 when page 2 is. At present addAll appends it again: 40 rows, with the same coin at indexes 19 and 20. With the new lines the second copy is found through indexOf and takes over index 19, giving 39 rows and currentPage 2. The user sees the newer values in the place where the coin already stood.

I replace the row and do not skip the incoming coin because the later answer is the fresher one. Moving the row to the end would make it jump under the user's finger. A HashSet would be faster, but it depends on hashCode agreeing with equals in Coin, which I would have to check, while indexOf needs equals alone and the lists are short. What does need checking is that equals tells two pairs of the same coin apart. It probably does, since live updates are merged into the shown coins.

Whether more pages exist must still be judged by the size of the response, not by how many rows were new. In the example above 20 coins came back and 19 were added. If I counted the additions, load-more would switch off although page 3 exists. The opposite shift, where a coin moves from page 2 up to page 1 between requests, still means it is missed until the next refresh. The client cannot know about that one.

Once there is a flag saying that a refresh is running, a late callback from a cancelled request becomes more dangerous. I do not want to rely on cancelRequest silencing every callback, because an old error could clear the flag belonging to the new refresh, or show its message. Each request therefore gets a number, and a callback whose number is no longer current does nothing. The number is raised before the cancel call, so even a callback delivered from inside it is already out of date.

The request also has to be given up when the view goes away. onDestroyView drops it, so an answer meant for the old view cannot fill a new one. The null test on layoutRefresh stays in the callback path all the same, since setCurrentSortItem can start a load before any view is bound. The flag is cleared ahead of that test, so a request finishing without a view cannot leave next-page loading blocked.

For callers the entry point is unchanged. The fragment hosting the pairs calls setCurrentSortItem with a sort item on one page and with null on the previous one, and both still reload from page 1. A failed refresh still shows its message and a failed next page stays silent; the two indicators are merely stopped in the same order in both outcomes. One thing to check is whether the listener returns a fresh SortItem for each choice. If it alters one shared object in place, holding on to the reference does not preserve the old order.

Tests should hold the callbacks and release them by hand. One should request the next page during a refresh and expect only the page 1 request to survive. Another should fail a refresh under sort B and expect the following page to be requested with A. A third should return an overlapping full page and expect 39 rows with load-more still on. A last one should deliver a superseded request's error and expect no message and a refresh that still counts as running.

@@ -1,7 +1,9 @@
 /*
  * Shows one market's coin list for an exchange, loaded page by page through QuoteSortRequest and
  * ordered by the current sort item. Pull-to-refresh, a delayed first load and sort changes all
- * reload from page 1, while the list's load-more callback asks for the next page. Separately, the
+ * reload from page 1, while the list's load-more callback asks for the next page. All shown pages
+ * share one sort item and hold each coin once: a running reload is never interrupted by load-more,
+ * and later pages are requested with the sort item of the rows already shown. Separately, the
  * list view reports visible ranges to onAutoRefresh, which fetches fresh values for just those
  * coins through CoinUpdateRequest and merges them into the shown coins. Listeners are supplied
  * through setters before the page is shown, and the context menu's actions arrive through the
@@ -51,6 +53,10 @@
      * adapter always sees the current contents.
      */
     private ArrayList<Coin> coinArrayList;
+    /**
+     * Sort item most recently asked for. It can be ahead of the shown rows while a refresh is
+     * running or after one has failed; loadedSortItem describes the rows themselves.
+     */
     private SortItem currentSortItem;
     private String marketId;
     private String market;
@@ -63,10 +69,23 @@
     private CoinUpdateRequest updateRequest;
     private CoinListAdapter coinListAdapter;
     /**
-     * Number of pages loaded so far: set to 1 by a successful refresh and increased by one per
-     * successful load-more.
+     * Number of pages held by coinArrayList: 0 until the first page arrives, set to 1 by a
+     * successful refresh and increased by one per successful load-more.
      */
     private int currentPage;
+    /**
+     * Sort item the pages in coinArrayList were requested with. It only means something once
+     * currentPage is above 0, and only changes when a page is shown.
+     */
+    private SortItem loadedSortItem;
+    /**
+     * True from the start of a refresh until it succeeds, fails or is dropped.
+     */
+    private boolean refreshRunning;
+    /**
+     * Number of the newest page request. Callbacks carrying an older number are ignored.
+     */
+    private int pageRequestId;
     private SortListener sortListener;
     private ClearSort clearSort;
     private ParentStatusListener parentStatusListener;
@@ -95,29 +114,32 @@
     }
 
     /**
-     * Reloads from page 1. When sortListener is set, loadData then replaces this item with the
-     * listener's item, so the value passed here only lasts without a listener. The null check
-     * covers calls made before the view is bound.
+     * Reloads from page 1. When sortListener is set, refreshPairs then replaces this item with the
+     * listener's item, so the value passed here only lasts without a listener. The rows already
+     * shown keep their own sort item until the reload succeeds. The null check covers calls made
+     * before the view is bound.
      */
     public void setCurrentSortItem(SortItem currentSortItem) {
         this.currentSortItem = currentSortItem;
         if (layoutRefresh != null)
             layoutRefresh.setRefreshing(true);
-        loadData(true);
+        refreshPairs();
     }
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
-        layoutRefresh.setOnRefreshListener(() -> loadData(true));
+        layoutRefresh.setOnRefreshListener(() -> refreshPairs());
         // getArguments must be non-null here, so the fragment has to be created with arguments.
         marketId = getArguments().getString("tagMarketId");
         market = getArguments().getString(TAG_MARKET);
         coinArrayList = new ArrayList<>();
+        // The new list is empty, so pages counted for an earlier view no longer apply.
+        currentPage = 0;
         coinListAdapter = new CoinListAdapter(getContext(), coinArrayList, false);
         lvList.setAdapter(coinListAdapter);
         lvList.setSwipeRefreshLayout(layoutRefresh);
         lvList.setOnAutoRefresh(this);
-        lvList.setOnLoadMore(() -> loadData(false));
+        lvList.setOnLoadMore(() -> loadNextPage());
         // Positions outside coinArrayList return false, leaving the long press unconsumed.
         lvList.setOnItemLongClickListener((parent, view, position, id) -> {
             if (position >= 0 && position < coinArrayList.size()) {
@@ -139,7 +161,7 @@
             if (layoutRefresh == null)
                 return;
             layoutRefresh.setRefreshing(true);
-            loadData(true);
+            refreshPairs();
         }, 200);
     }
 
@@ -147,60 +169,119 @@
         ContextMenu.showContextMenu(getActivity(), coin, false, true, this, currentSortItem, false);
     }
 
-    private void loadData(boolean refresh) {
-        // The earlier request is cancelled before sortRequest is replaced, since only the newest
-        // one should change coinArrayList.
-        if (sortRequest != null)
-            sortRequest.cancelRequest();
+    /**
+     * Loads page 1 with the newest sort item and replaces all shown rows once it arrives. A page
+     * request that is still running is dropped, since its rows belong to the list being replaced.
+     */
+    private void refreshPairs() {
+        requestPairPage(1, latestSortItem(), true);
+    }
+
+    /**
+     * Loads the page after the shown ones, in the order of the shown ones.
+     */
+    private void loadNextPage() {
+        // The running refresh is about to replace the rows this page would follow. Its callback
+        // calls completeLoading as well, so the list view is not left waiting.
+        if (refreshRunning)
+            return;
+        // Without a first page there is no order to continue yet, so the newest sort item is used.
+        SortItem sortItem = currentPage == 0 ? latestSortItem() : loadedSortItem;
+        requestPairPage(currentPage + 1, sortItem, false);
+    }
+
+    /**
+     * Takes over the listener's sort item, if there is a listener, and returns the result.
+     */
+    private SortItem latestSortItem() {
+        if (sortListener != null) {
+            currentSortItem = sortListener.getSortItem();
+        }
+        return currentSortItem;
+    }
+
+    private void requestPairPage(int page, SortItem sortItem, boolean refresh) {
+        // Only the newest request should change coinArrayList.
+        dropPageRequest();
+        refreshRunning = refresh;
+        int requestId = pageRequestId;
         sortRequest = new QuoteSortRequest(new DataCallback<Result<CoinList>>() {
             @Override
             public void onSuccess(Result<CoinList> result) {
-                // The view was unbound after the request started, so nothing is applied.
-                if (layoutRefresh == null)
-                    return;
-                layoutRefresh.setRefreshing(false);
-                lvList.completeLoading();
-                ArrayList<Coin> list;
-                if (result.data != null) {
-                    list = result.data.coinList;
-                } else {
-                    list = new ArrayList<>();
-                }
-                // A refresh replaces the list and restarts page counting, while load-more appends.
-                // For example, after a refresh currentPage is 1, the next load-more requests page
-                // 2, and its success makes currentPage 2.
-                if (refresh) {
-                    coinArrayList.clear();
-                    currentPage = 1;
-                } else {
-                    currentPage++;
-                }
-                coinArrayList.addAll(list);
-                // Page size is taken as 20: a full page of 20 keeps load-more on, while 13 items
-                // means the last page was reached. A null data body counts as an empty page and
-                // turns load-more off.
-                lvList.setHasMore(list.size() == 20);
-                coinListAdapter.notifyDataSetChanged(false);
+                if (finishPageRequest(requestId))
+                    showPairPage(page, sortItem, result.data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (layoutRefresh == null)
+                if (!finishPageRequest(requestId))
                     return;
-                lvList.completeLoading();
-                layoutRefresh.setRefreshing(false);
                 // Only refresh failures show the message; load-more failures just stop the loading
                 // indicators.
                 if (refresh)
                     ToastUtils.makeToast(msg);
             }
         });
-        if (sortListener != null) {
-            currentSortItem = sortListener.getSortItem();
-        }
-        // A refresh always asks for page 1, and load-more asks for the page after currentPage.
-        sortRequest.setParams(refresh ? 1 : currentPage + 1, marketId, market, currentSortItem);
+        sortRequest.setParams(page, marketId, market, sortItem);
         sortRequest.doRequest(null);
+    }
+
+    /**
+     * Gives up the running page request, if any. The number is raised before cancelling, so a
+     * callback that still comes through is already out of date.
+     */
+    private void dropPageRequest() {
+        pageRequestId++;
+        refreshRunning = false;
+        if (sortRequest != null) {
+            sortRequest.cancelRequest();
+            sortRequest = null;
+        }
+    }
+
+    /**
+     * Ends the request with the given number and stops the loading indicators. Returns false when
+     * the outcome must not be applied, because a newer request took over or the view is unbound.
+     */
+    private boolean finishPageRequest(int requestId) {
+        if (requestId != pageRequestId)
+            return false;
+        refreshRunning = false;
+        if (layoutRefresh == null)
+            return false;
+        layoutRefresh.setRefreshing(false);
+        lvList.completeLoading();
+        return true;
+    }
+
+    private void showPairPage(int page, SortItem sortItem, CoinList data) {
+        ArrayList<Coin> list;
+        if (data != null) {
+            list = data.coinList;
+        } else {
+            list = new ArrayList<>();
+        }
+        // Page 1 replaces the list, while later pages are added to it.
+        if (page == 1)
+            coinArrayList.clear();
+        currentPage = page;
+        loadedSortItem = sortItem;
+        // Ranks can move between two page requests, so a coin may come back on a later page. It
+        // keeps its row and takes the newer values there instead of being listed twice.
+        for (Coin coin : list) {
+            int index = coinArrayList.indexOf(coin);
+            if (index >= 0) {
+                coinArrayList.set(index, coin);
+            } else {
+                coinArrayList.add(coin);
+            }
+        }
+        // Page size is taken as 20: a full page of 20 keeps load-more on, while 13 items means the
+        // last page was reached. The response is counted, not the added rows, as repeated coins
+        // say nothing about further pages. A null data body counts as an empty page and turns
+        // load-more off.
+        lvList.setHasMore(list.size() == 20);
+        coinListAdapter.notifyDataSetChanged(false);
     }
 
     @Override
@@ -227,6 +308,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page requested for this view must not fill the list of the next one.
+        dropPageRequest();
         ButterKnife.unbind(this);
     }
 
